The bean reports how many groups are learned, but not how many reach a given average score. Each group's score is only available as text, so a screen has to walk the list and convert every score itself, and comparing the text directly gives wrong answers. Callers should be able to ask for the number of groups at or above a chosen score. Groups without a usable score must not count.

getAvgScore hands the score back as a String, and the counts in the outer class are plain stored numbers; the header comment even says that no count is derived from the list. So a screen that wants to say how many groups reach, for example, 60 has no direct source for that number. EnglishBarStrengthenFragment already shows the learned count and loops over the class list to collect ids, so another hand-written loop with its own parsing would be the likely next step there.

The text form is where such a loop goes wrong. With an avgScore of "100" and a threshold of "60", compareTo puts "100" before "60", because '1' sorts below '6', and a full score would look like a failure. I want the conversion in one place, next to getAvgScore, and the counting in StrengthenBean, which owns the list. Changing avgScore itself to a number would be tidier on paper, but it would alter the type callers get from getAvgScore and the serialized form of a class with a fixed serialVersionUID. Two extra methods leave both alone.

The threshold is a parameter, because nothing here says which score counts as good enough, and I do not want to invent a pass mark. It is a double, so a score such as "87.5" is compared without rounding. The names avoid the get prefix on purpose: the bean is probably filled from JSON, and some JSON libraries treat every getter as a property and would write the new value out. I still have to check which library is used, but the neutral names are safe either way.

An avgScore that is null, empty or not a number needs a defined answer. Returning 0 would mix it up with a real "0", and a threshold of 0 would then count groups that have no score at all. I return Double.NaN instead: every >= comparison with NaN is false, so those items drop out for any threshold without a separate check in the loop. The method's comment has to say so, since anyone who displays the value directly must test for it. A classList that is not set gives 0. The header sentence about counts would become untrue, so it has to speak of stored counts only.

A test should take items scored "0", "100" and "60" plus one with a null score. A threshold of 60 should give 2, which pins the inclusive bound; 0 should give 3, which pins the exclusion of the missing score; and 100 should give 1. An empty string should behave like null. It should also set learnedCount to an unrelated number and confirm that neither value affects the other, because a learned group need not have reached any particular score.

@@ -1,7 +1,8 @@
 /*
  * Holds summary counts together with a list of ClassListBean items, each described by a name, flag
  * strings, an average score, a word count and an id. Everything is stored in public fields with
- * direct getters and setters, and no count is derived from the list or checked against another.
+ * direct getters and setters, and no stored count is derived from the list or checked against
+ * another. Only countScoredAtLeast works its result out from the list.
  * The outer class and ClassListBean are both Serializable with a fixed serialVersionUID.
  * ClassListBean is an inner, non-static class, so each item carries a hidden reference to a
  * StrengthenBean.
@@ -68,6 +69,24 @@
 
     public void setLearnedWordCount(int learnedWordCount) {
         this.learnedWordCount = learnedWordCount;
+    }
+
+    /**
+     * Counts the items whose average score is minScore or higher. Items without a usable score are
+     * left out whatever minScore is, and a list that is not set gives 0. The result is worked out
+     * on each call and is independent of learnedCount.
+     */
+    public int countScoredAtLeast(double minScore) {
+        if (classList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassListBean item : classList) {
+            if (item.numericAvgScore() >= minScore) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -112,6 +131,21 @@
             return avgScore;
         }
 
+        /**
+         * avgScore as a number, or Double.NaN when it is missing or not numeric, so that no
+         * score stays distinct from a score of 0.
+         */
+        public double numericAvgScore() {
+            if (avgScore == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(avgScore);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getFreeFlag() {
             return freeFlag;
         }
